The list of an order's products treats every product as still waiting for a comment. Each row shows an arrow and opens the add-comment page when tapped, even if the user has just commented on that product, so people are invited to write the same comment twice.

A screen should be able to tell the list which products already have a comment. Those rows should carry the label "已点评" instead of an arrow, stand after the products still waiting, and ignore taps. A screen that reports nothing must keep today's rows, order and taps.

The adapter has no notion of a product being finished. On each bind it picks one of two arrow views according to showCommentIcon and then unconditionally sets holder.iscomment to GONE. So there is already a view in the row whose name points at exactly this state, and it can never appear. The click listener is just as uniform: whatever row is tapped, it logs the trace and goes on to the add-comment address.

The consequence is easy to follow for one order. Suppose the list holds products 7, 8 and 9 and the user comments on 8, then returns to the list. Position 1 still shows 8 with its arrow, and a tap leads to the same add-comment page with productId=8. Nothing on the row tells the user that this one is done, and nothing on the adapter lets a screen say so.

The knowledge has to come from outside. The adapter only opens the page; it does not learn whether the user submitted anything. I could mark a product at the moment of the tap, but that would be wrong for anyone who opens the page and backs out. So I want two entry points: markCommented for a single product that has just been finished, and setCommentedProductIds for a screen that knows the whole set up front. Reading a flag from CommentProductDetailModel would be neater still, but I have no ground to assume that such a field exists.

I key the state on product ids and not on positions. Positions shift as soon as finished rows move, and the caller's list may be refilled. The ids live in a Set of Long, which hides a small trap: if productId is an int in the model, passing it straight to contains would box it as an Integer and never match. isCommented therefore assigns it to a long local first, which works for either width. The %d format that the existing comment describes requires an integral id, so that assignment is safe as far as the type goes.

For the order, finished products go after the waiting ones and each group keeps the order it had. With products 7, 8 and 9 and id 8 marked, positions 0, 1 and 2 give 7, 8, 9 today and will give 7, 9, 8. getCount is 3 in both cases. Marking 7 as well gives 9, 7, 8, because the finished group follows the caller's order and not the order in which products were marked.

I do not want to sort productList in place. The constructor argument is the caller's own list, and both GSCommentDoneFragment and GSSuperiorMallListFragment hand one over; reordering it under them would be a surprise. A separate orderedList holds the display order instead, and displayedProducts chooses between the two. getCount, getItem and getView all have to go through that one method, otherwise the item a screen reads for a position could differ from the row drawn there.

The case with nothing reported deserves particular care, since that is how both screens use the adapter now. When commentedProductIds is empty, displayedProducts returns productList itself, not a copy. A product appended to that list is then counted straight away, as it is today. A copy taken in the constructor would freeze the rows and quietly break any screen that fills its list later.

Once something is marked, the separate order has to follow changes to the caller's list. The natural moment is notifyDataSetChanged, which a list adapter's owner calls after changing data anyway. Overriding it to rebuild the order before calling super covers both the adapter's own methods and a screen that adds products and notifies. Rebuilding inside getCount or getItem would also be correct, but those run many times during a layout pass, and each call would walk the whole list.

markCommented notifies only if the id is new, so reporting the same product twice does not redraw the list. setCommentedProductIds copies the ids it receives, so later changes to the caller's collection have no effect, and it always notifies. Passing an empty collection clears the state and brings back the caller's order. An id that belongs to no product in the list is harmless: every product lands in the waiting group and the order is unchanged.

Rows are recycled, so each visibility has to be decided on every bind. A finished row hides both arrow views whatever showCommentIcon says; otherwise the present choice between the two stays. The iscomment label then becomes VISIBLE or GONE from the same boolean. If the view that showed product 8 as finished is reused for product 9, it gets its arrow back and loses the label. I set the label text in code, next to the other fixed text of this adapter, because I do not want to rely on whatever the layout gives that view; how it is styled there still has to be checked on a device.

For taps I considered setting no listener on a finished row. That leaves a gap, because a recycled view has to have its clickable state handled too, and a row that is marked but not yet bound again would still react. Checking isCommented at the start of onClick asks the question at the moment of the tap, so it is right in both situations. The check comes before the trace call, so an ignored tap is not recorded as the start of a comment. For product 7, not marked, the tap logs and proceeds as before; for product 8, marked, it returns at once.

There is one limit to accept. The state lives in the adapter instance, so a screen that builds a new adapter has to report the finished ids again. That is probably where setCommentedProductIds is most useful, as the screen is the one that knows what its server or its return result says. The screens also still have to make these calls; until they do, their lists behave as they do now.

A test should pin down the order first: three products, the middle one marked, giving 7, 9, 8 from getItem and a count of 3, with the caller's list still reading 7, 8, 9. It should then append a product and notify, and expect the newcomer ahead of the finished row. Clearing the set should restore the original order, and with nothing ever marked an append should raise the count without any notification.

For the row itself, binding one view first to a finished product and then to a waiting one checks both directions of recycling, with showCommentIcon on and off. The finished bind should show only the label, and the waiting bind exactly one arrow and no label. A tap on the finished row should record no trace and open nothing.

@@ -2,7 +2,8 @@
  * Fills a list with the products of an order that can be commented on; each row shows the product
  * image, title and a "商品ID:" line with the product id. Rows are recycled: the holder is stored in
  * the view's tag and every field is reset on each bind. A tap opens the add-comment URL built from
- * the fixed poiType 14, the order id, the product id, the source and the title.
+ * the fixed poiType 14, the order id, the product id, the source and the title. Products reported as
+ * commented are listed last, carry a label instead of an arrow and do not react to a tap.
  */
 package ctrip.android.destination.view.comment.adapter;
 
@@ -24,6 +25,9 @@
 import ctrip.android.destination.view.util.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GSSuperiorCmtAdapter extends BaseAdapter{
 
@@ -37,6 +41,16 @@
     private String source = "youpin";
     private boolean showCommentIcon = false;
     private static final String ID_PRE_TEXT = "商品ID:";
+    private static final String COMMENTED_TEXT = "已点评";
+    /**
+     * Ids of the products that already have a comment; empty until a screen reports some.
+     */
+    private final Set<Long> commentedProductIds = new HashSet<>();
+    /**
+     * The products in display order, waiting ones first. Used only while commentedProductIds is not
+     * empty, and rebuilt by notifyDataSetChanged; the caller's list is never reordered.
+     */
+    private final ArrayList<CommentProductDetailModel> orderedList = new ArrayList<>();
 
     public GSSuperiorCmtAdapter(Context c, ArrayList<CommentProductDetailModel> productList, long OrderId){
         this.context = c;
@@ -52,14 +66,43 @@
         this.showCommentIcon = showCommentIcon;
     }
 
+    /**
+     * Reports that the product now has a comment: its row moves behind the waiting ones, shows the
+     * commented label and ignores taps. Reporting the same product again changes nothing.
+     */
+    public void markCommented(long productId) {
+        if (commentedProductIds.add(productId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all products reported so far. The ids are copied; an empty collection brings back
+     * the caller's order with every product waiting for a comment.
+     */
+    public void setCommentedProductIds(Collection<Long> productIds) {
+        commentedProductIds.clear();
+        commentedProductIds.addAll(productIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order first, so changes to the caller's list are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrderedList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return productList.size();
+        return displayedProducts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return productList.get(i);
+        return displayedProducts().get(i);
     }
 
     @Override
@@ -69,7 +112,39 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        return handleViews(i,convertView,viewGroup,productList);
+        return handleViews(i,convertView,viewGroup,displayedProducts());
+    }
+
+    /**
+     * With nothing reported as commented this is the caller's list itself, not a copy.
+     */
+    private ArrayList<CommentProductDetailModel> displayedProducts() {
+        return commentedProductIds.isEmpty() ? productList : orderedList;
+    }
+
+    /**
+     * Waiting products come first, commented ones last; both groups keep the caller's order.
+     */
+    private void rebuildOrderedList() {
+        orderedList.clear();
+        if (commentedProductIds.isEmpty()) {
+            return;
+        }
+        ArrayList<CommentProductDetailModel> commentedList = new ArrayList<>();
+        for (CommentProductDetailModel item : productList) {
+            if (isCommented(item)) {
+                commentedList.add(item);
+            } else {
+                orderedList.add(item);
+            }
+        }
+        orderedList.addAll(commentedList);
+    }
+
+    private boolean isCommented(CommentProductDetailModel item) {
+        // The set holds Long keys, so the id is widened before it is boxed.
+        long productId = item.productId;
+        return commentedProductIds.contains(productId);
     }
 
     public class ViewHolder{
@@ -96,9 +171,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         ImageLoaderHelper.displayImage(holder.icon, itemModel.imageUrl);
-        // Both branches set both arrow views, so a recycled row never keeps the other mode's
+        final boolean commented = isCommented(itemModel);
+        // Every branch sets both arrow views, so a recycled row never keeps another state's
         // visibility.
-        if(showCommentIcon){
+        if(commented){
+            holder.arrow_wr.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+        }else if(showCommentIcon){
             holder.arrow_wr.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
         }else{
@@ -106,7 +185,8 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
-        holder.iscomment.setVisibility(View.GONE);
+        holder.iscomment.setText(COMMENTED_TEXT);
+        holder.iscomment.setVisibility(commented ? View.VISIBLE : View.GONE);
         holder.flightName.setText(itemModel.title);
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(ID_PRE_TEXT + String.valueOf(itemModel.productId));
@@ -117,6 +197,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a row marked after its last bind is covered too.
+                if (isCommented(itemModel)) {
+                    return;
+                }
                 TraceUtil.logDevTrace("c_gs_comments_complete_goods_writecomment");
                 // The Context must be a GSBaseActivity for this cast. The %d fields need integral
                 // ids; e.g. orderId 100 and productId 7 give
